The daemon lifecycle test does not clean up after itself reliably, and it checks only half of what its header promises. A failure in one shutdown step skips the steps after it. A keystore the test generated can then stay in the working directory, and every later run treats it as pre-existing and keeps it. If init fails, the test still calls stop, whose error can hide the real failure. Each run also leaves its log and temp folders behind. After shutdown only the HTTP port is checked, not the HTTPS port. Teardown should always complete, and both ports should be verified closed.

The lifecycle test creates four things it is responsible for. It makes a keystore `daap.jks` in the working directory when none exists and records that in `made`. It makes two folders from `Files.createTempDirectory`, one with the prefix "daap-log" and one with "daap-tmp". It starts a daemon that opens an HTTP port and, because the keystore is present, an HTTPS port on 55554. The finally block is the only place that gives any of this back. It calls `daemon.stop()`, then `daemon.destroy()`, then deletes the keystore if `made` is true. The two temp folders are never removed.

These are plain sequential statements, and that is the core weakness. If `stop()` throws, `destroy()` never runs and `keystore.delete()` is never reached. The keystore case does more harm than a leaked file. On the next run `keystore.exists()` is true, so `made` is false. The test then believes the keystore belongs to the user and never deletes it again. One bad shutdown turns a test artefact into a permanent file that looks user-owned.

Calling stop unconditionally also hides failures. The try block begins with `daemon.init(...)`. If init throws, for example an `IllegalArgumentException` because a tool path it checks is missing, the finally block still calls `stop()` on a daemon that init rejected. Whatever init failed to set up is probably still null, so stop most likely throws too. That exception replaces the one from init, and the report shows a shutdown error instead of the real cause. Here is the concrete case under the present lines. init throws `IllegalArgumentException`, stop then throws something like `NullPointerException`, and JUnit reports the latter. Destroy and the keystore deletion are skipped as well, so a keystore made by this run leaks as described above.

I want every cleanup step to run whether or not the step before it threw. Stop and destroy should only run on a daemon that init accepted. I track that with a local `initialised` flag, set to true right after `init` returns and read in the finally block. The calls then go into nested try/finally blocks: stop, then destroy, then unconditional file cleanup. With this shape the last exception thrown is the one that escapes.

The code suggests a tempting alternative: a `started` flag set after `start()`, with stop gated on it. I reject that. If start fails partway, after binding one of the two ports, skipping stop would leave that port bound for later tests. That is exactly what the existing comment says the finally block exists to prevent. A daemon launcher also pairs stop with a successful init, not a successful start. I also reject catching and discarding exceptions from stop. That would loosen the test: a stop that genuinely fails after a good run should still fail it.

For the temp folders I add a small recursive `deleteTree(File)` helper in the test class. It walks `listFiles()`, treats a null result as "no children", and calls `delete()` on the way out. It ignores a failed delete, because a leftover file is not a reason to fail a lifecycle test and would otherwise mask the real assertion. I considered `Files.walk` with a reverse comparator, but the file already works with `File` objects for both folders, and a few lines of recursion need no extra imports. The tempPath folder may still hold whatever the daemon wrote during the run, and the log folder holds `daap.log`. Both are handled because the walk is recursive. Deletion runs after destroy, which is probably where the daemon releases its log file.

The HTTPS request has a quieter leak. The test writes the image through `connection.getOutputStream().write(image)` without closing the stream. It then reads only the response code and content type and never the body. Because the body is never consumed, the client cannot hand the socket back to a keep-alive cache, and nothing closes it. It probably stays open to port 55554 until the connection object is collected, which can be after `stop()` runs. Depending on the server, that can delay shutdown or leave the port in an odd state. I close the output stream with try-with-resources, which needs an import of `java.io.OutputStream`. I also wrap the request in a try/finally that calls `connection.disconnect()`. The two assertions on that connection stay exactly as they are.

The header comment says that after stop and destroy "the port must refuse connections", but this test opens two ports. The closing check only calls `Service.put`, which goes to the HTTP port. A daemon that stopped its plain listener and forgot the TLS one would pass. I add a check that port 55554 refuses a connection as well. `HttpsURLConnection` is not a good tool for that, because a handshake failure and a refused connection produce different exception types. A raw `java.net.Socket` to 127.0.0.1 on that port gives a clean signal: construction throws `ConnectException` when nothing listens. I put this in an `assertRefused(int port)` helper. It opens the socket in try-with-resources, calls `fail` if the connection succeeds, and catches only `ConnectException`. The `AssertionError` from `fail` is not a `ConnectException`, so it propagates as intended. The socket is closed even in that case, so the open-port path leaks nothing either.

The existing HTTP check stays as it is, including its message "stop closes the port". The new HTTPS check follows it. It runs only when the try block completed, because any exception from the lifecycle propagates out of the finally block before the check is reached. That matches the current behaviour for the HTTP check.

Here is a second example, a clean run, under the present lines. All assertions pass, stop and destroy succeed, and a keystore made by this run is deleted. But two folders such as daap-log1234 and daap-tmp5678 stay in the system temp directory with `daap.log` inside the first. Port 55554 is never checked after shutdown. Under the new lines the same run deletes both folders and the keystore. It passes only if both the HTTP and the HTTPS port refuse connections afterwards.

Other cases need attention. If keytool generation fails inside `Service.run`, the exception comes before the try block. No daemon exists and no folders have been made yet, so nothing leaks that the finally block could have handled. A keystore that existed before the test keeps `made` false and stays untouched, as before. If `destroy()` throws after a successful stop, the keystore and folders are still removed and the destroy exception is the one reported. The second test, `tooFewArgumentsAreLogged`, never starts a daemon or creates files, so it needs no change.

I also update the file's header comment, which states the promise explicitly. After stop and destroy both ports must refuse connections. The temp folders, the log and a keystore made by the test must be gone even when a step fails. The existing comment in the finally block still holds. I extend it to say that each step runs even when the one before it throws, and that stop is skipped on a daemon that init refused. A short comment at the keystore deletion records why a leftover keystore is worse than a leftover file.

@@ -2,8 +2,9 @@
  * Drives the daemon through init, start, stop and destroy as a daemon launcher would, with the
  * arguments in a hand-made DaemonContext. It checks that start empties the temp folder and writes
  * the log, and that the service then answers over HTTP and, with a keystore, over HTTPS on its
- * second port. After stop and destroy the port must refuse connections. A second test checks that
- * init with too few arguments logs and throws.
+ * second port. After stop and destroy both ports must refuse connections, and the temp folders,
+ * the log and a keystore made for the test are gone even when a step fails. A second test checks
+ * that init with too few arguments logs and throws.
  */
 package de.quadavo.ElementaryDAAP;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -47,6 +50,26 @@
         };
     }
 
+    // The test's own folders are removed with everything in them; a file that cannot be deleted
+    // is left behind rather than failing the test.
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // An accepted connection means the port is still open; only a ConnectException passes.
+    static void assertRefused(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("stop closes port " + port);
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void jsvcLifecycleServesHttpAndWithAKeystoreHttps() throws Exception {
         File keystore = new File("daap.jks");
@@ -64,9 +87,12 @@
         File stale = new File(tempPath, "stale.tmp");
         Files.write(stale.toPath(), new byte[]{1});
         ElementaryDAAP daemon = new ElementaryDAAP();
+        // Set once init returns; stop and destroy are only called on a daemon that init accepted.
+        boolean initialised = false;
         try {
             daemon.init(context(logPath.getPath(), tempPath.getPath(), "/usr/bin", "/usr/share/tesseract-ocr/5/tessdata", "/usr/bin",
                     "/usr/bin", "/usr/bin", "deu", "1", "60", "24", "info"));
+            initialised = true;
             daemon.start();
             assertTrue("start cleans the temp folder", !stale.exists());
             assertTrue(new File(logPath, "daap.log").length() > 0);
@@ -86,18 +112,41 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:55554/thumbnailConversion").openConnection();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
-            connection.setRequestMethod("PUT");
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(image);
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("image/jpeg", connection.getContentType());
+            try {
+                connection.setRequestMethod("PUT");
+                connection.setDoOutput(true);
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(image);
+                }
+                assertEquals(200, connection.getResponseCode());
+                assertEquals("image/jpeg", connection.getContentType());
+            } finally {
+                // The body is never read, so without this the client would probably keep its
+                // socket to the HTTPS port open while stop runs.
+                connection.disconnect();
+            }
         } finally {
             // stop and destroy run even after a failed assertion, so the ports are freed for later
-            // tests.
-            daemon.stop();
-            daemon.destroy();
-            if (made) {
-                keystore.delete();
+            // tests. Each step runs even if the one before it throws, and stop is skipped on a
+            // daemon that init refused, where it would only hide the original failure.
+            try {
+                if (initialised) {
+                    daemon.stop();
+                }
+            } finally {
+                try {
+                    if (initialised) {
+                        daemon.destroy();
+                    }
+                } finally {
+                    // A keystore left behind would count as pre-existing on the next run and
+                    // never be deleted.
+                    if (made) {
+                        keystore.delete();
+                    }
+                    deleteTree(logPath);
+                    deleteTree(tempPath);
+                }
             }
         }
         try {
@@ -106,6 +155,8 @@
             fail("stop closes the port");
         } catch (ConnectException expected) {
         }
+        // The same stop closes the HTTPS port.
+        assertRefused(55554);
     }
 
     @Test
